The claim-rule checks in the plugin registry test can't tell a hidden MBean type from a type that no plugin answered at all. Both come back as "no claimant". So the RuntimeServiceMBean case only proves nothing claimed it. It does not prove that some plugin actively refused it. The test should also be able to name the plugin that hides a type. It should confirm that a refused type really has a hider, and that every claimed type has a claimant and no hider. Then hiding and claiming are both pinned, not only their shared null result.

Today the test has one helper, `claimant`, which walks the metric type plugins in the order `PluginUtils.getPlugins` returns them. It asks each one `isValidType`. A positive answer returns that plugin's class. A negative answer breaks out of the loop. Zero moves on to the next plugin. After the loop the helper returns null. So a null result has two possible causes: some plugin answered negative and stopped the walk, or every plugin answered zero and the walk ran out. The RuntimeServiceMBean assertion is only `assertNull(claimant(...))`, yet its comment says some plugin answers negative first. The assertion does not check that. If the hiding plugin started answering zero, and the custom plugin also passed the type on, the test would still pass.

I want the test to expose the third outcome of the rule as a first-class answer. That outcome is "hidden, and by whom". It belongs to this file's own job, which is pinning how the registry order drives the metric browser's decision. It is not a generic helper.

The code suggests two ways to do this. The first is a `hider` helper that copies the loop in `claimant` and returns on the negative branch. That keeps each helper self-contained. But it gives two copies of the same walk, and they could drift apart, for example if one stops using `getPlugins` order. The second is to pull the walk into one place that returns the deciding plugin, meaning the first one whose answer is not zero, or null when every plugin passes. Then `claimant` and `hider` each just look at the sign of that plugin's answer. I prefer the shared walk. It states the rule once, and by construction a type cannot have both a claimant and a hider.

The cost is that the deciding plugin's `isValidType` gets called a second time to read the sign. The plugins are probably pure lookups on the type name, so that should be harmless. The alternative is returning a pair of plugin and answer from the walk. In this raw-typed, pre-generics style that would mean an `Object[]` or a small holder class, which adds noise for no real benefit. The walk stays a private static method named `decider` that returns the `MetricBrowserPluginProvider` instance itself. `claimant` keeps its name, signature and results, so the existing `assertSame` checks do not change.

The comments move to where the logic now lives. The positive, negative and zero explanation goes on the walk. The remark that stopping on a negative answer means no later plugin is asked, the custom one included, goes on `hider`. The file's header comment says the test checks the registry order and which plugin owns each type name, so it needs a clause about hiding too.

Take two examples. For "weblogic.management.runtime.JVMRuntimeMBean", `claimant` currently returns `MetricBrowserPluginWLSTypes.class`. With the shared walk, `decider` returns the WLS plugin instance, whose answer is positive. So `claimant` still gives `MetricBrowserPluginWLSTypes.class` and `hider` gives null. For "weblogic.management.mbeanservers.runtime.RuntimeServiceMBean", `claimant` returns null now and still does. `hider` returns the class of whichever plugin answered negative first. I don't assert which class that is, because the file only states that some plugin answers negative. A non-null check is exactly as strong as that claim.

For the checks themselves, the existing test gets an `assertNotNull(hider(...))` next to the RuntimeServiceMBean `assertNull`, and the comment there now points at that check. A new test goes through the five type names that are claimed today: the JVM runtime, RFID reader, MBean server delegate, HotSpot diagnostic and memory MXBean names. For each, it asserts a non-null claimant and a null hider, with the type name as the assertion message so a failure names the offending type. The memory MXBean case matters most. It reaches the custom plugin, so a null hider there shows the four earlier plugins all passed it on and none refused it. That is what the existing comment says, and the new test pins it.

`assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertSame`. Nothing outside the test changes. No check is dropped or loosened. The registry-order test stays as it is.

Edge cases are few. If `getPlugins` returned an empty array, `decider` would return null and both helpers would give null. That matches today's `claimant`. If a plugin ever answered negative for one of the claimed names, the new test would fail on the `hider` check with that name in the message. That is the kind of regression the current assertions would miss.

@@ -1,12 +1,14 @@
 /*
  * Checks that PluginUtils.getPlugins gives back each plugin kind in a fixed registry order, in an
  * array typed to that kind. It then runs the metric browser's claim rule over the metric type
- * plugins to see which plugin owns each of several MBean type names. claimant walks the same array
- * that getPlugins returns, so its answers depend on that order.
+ * plugins to see which plugin owns each of several MBean type names, and that a refused type is
+ * hidden by some plugin and not merely left unanswered. claimant and hider walk the same array
+ * that getPlugins returns, so their answers depend on that order.
  */
 package com.bea.diagnostics.dashboard.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,21 +49,38 @@
     assertEquals(1, ((DiagnosticDataServerPlugin[]) PluginUtils.getPlugins(DiagnosticDataServerPlugin.class)).length);
   }
 
-  /** The metric browser's rule: the first plugin answering > 0 claims the type, < 0 hides it. */
-  private static Class claimant(String typeName) {
+  /**
+   * The metric browser's rule: walks the plugins in registry order and returns the first one whose
+   * answer is not zero, or null if every plugin passes the type on.
+   */
+  private static MetricBrowserPluginProvider decider(String typeName) {
     MetricBrowserPluginProvider[] plugins =
         (MetricBrowserPluginProvider[]) PluginUtils.getPlugins(MetricBrowserPluginProvider.class);
     for (int i = 0; i < plugins.length; i++) {
       // A positive answer claims the type, a negative one hides it, and zero passes it on to the
       // next plugin.
-      int indicator = plugins[i].isValidType(typeName);
-      if (indicator > 0)
-        return plugins[i].getClass();
-      // Stopping here means no later plugin, the custom one included, is asked, and the type gets
-      // no claimant.
-      if (indicator < 0)
-        break;
+      if (plugins[i].isValidType(typeName) != 0)
+        return plugins[i];
     }
+    return null;
+  }
+
+  /** The plugin that claims the type: the deciding plugin, if its answer is > 0. */
+  private static Class claimant(String typeName) {
+    MetricBrowserPluginProvider decider = decider(typeName);
+    if (decider != null && decider.isValidType(typeName) > 0)
+      return decider.getClass();
+    return null;
+  }
+
+  /**
+   * The plugin that hides the type: the deciding plugin, if its answer is < 0. Stopping there means
+   * no later plugin, the custom one included, is asked, and the type gets no claimant.
+   */
+  private static Class hider(String typeName) {
+    MetricBrowserPluginProvider decider = decider(typeName);
+    if (decider != null && decider.isValidType(typeName) < 0)
+      return decider.getClass();
     return null;
   }
 
@@ -69,8 +88,9 @@
   public void typePluginsClaimTheirTypesAndCustomTheRest() {
     assertSame(MetricBrowserPluginWLSTypes.class, claimant("weblogic.management.runtime.JVMRuntimeMBean"));
     // Some plugin answers negative before any answers positive, so this type ends with no
-    // claimant.
+    // claimant; hider pins that it was refused rather than left unanswered.
     assertNull(claimant("weblogic.management.mbeanservers.runtime.RuntimeServiceMBean"));
+    assertNotNull(hider("weblogic.management.mbeanservers.runtime.RuntimeServiceMBean"));
     assertSame(MetricBrowserPluginRFIDTypes.class, claimant("com.bea.rfid.ReaderRuntimeMBean"));
     assertSame(MetricBrowserPluginJMXTypes.class, claimant("javax.management.MBeanServerDelegateMBean"));
     assertSame(MetricBrowserPluginPlatformTypes.class, claimant("com.sun.management.HotSpotDiagnosticMXBean"));
@@ -78,4 +98,16 @@
     // types plugin.
     assertSame(MetricBrowserPluginCustomTypes.class, claimant("java.lang.management.MemoryMXBean"));
   }
+
+  /** A claimed type has a claimant and no hider: no plugin refuses it before its owner answers. */
+  @Test
+  public void claimedTypesAreNotHidden() {
+    String[] claimed = { "weblogic.management.runtime.JVMRuntimeMBean", "com.bea.rfid.ReaderRuntimeMBean",
+                         "javax.management.MBeanServerDelegateMBean", "com.sun.management.HotSpotDiagnosticMXBean",
+                         "java.lang.management.MemoryMXBean" };
+    for (int i = 0; i < claimed.length; i++) {
+      assertNotNull(claimed[i], claimant(claimed[i]));
+      assertNull(claimed[i], hider(claimed[i]));
+    }
+  }
 }
